Choosing an avatar does not survive the activity being recreated. When the camera app is in front, the system may destroy this screen. On return, the path of the photo just taken is gone and the crop editor never opens, so the picture is silently lost. Rotating the screen after cropping has a similar effect: the avatar preview disappears and OK complains that no avatar was chosen. The photo being taken and the cropped avatar should both persist across recreation, so a new user does not have to repeat the avatar step.

The avatar flow spans several activity results. takePhoto records the target file in cameraPath before it opens the chooser. The request 101 branch of onActivityResult then crops that file, but only when cameraPath != null. The request 102 branch takes the cropped path from EXTRA_CROP_IMAGE, shows it in avatarImage and stores it in avatarPath, which validateInput checks first. Both fields are plain instance fields, initialised to null and never saved, so nothing carries them over when the activity is rebuilt.

Taking a photo is exactly when rebuilding is most likely. The camera is a separate, memory-hungry app, and the system may destroy this activity while it runs. The result is then delivered to a new instance whose cameraPath is null. The 101 branch is skipped, and the comment on it even says a path lost with the screen opens nothing. Take this example: cameraPath is set to a temp file under the external storage, the activity is destroyed, and the user returns with RESULT_OK. Today no editor opens and the shot is silently lost. With the path restored, the new instance sees the same absolute path and opens the crop editor with "1" as before.

The second case is a configuration change after cropping. Say avatarPath is a cropped file and the ImageView shows it. After a rotation the ImageView holds no image, because the loaded bitmap is not saved view state, and avatarPath is null again. Pressing OK then shows the initialset_avatar warning even though the user cropped a picture moments ago. Once this works, the restored instance gets avatarPath back and redisplays the same file through the image loader, so validateInput moves on to its sex check.

The natural mechanism is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. I am not writing the paths to preferences or a file. This is transient, per-screen state, and it should not outlive the task. The bundle also gives exactly the lifetime of the activity record that is waiting for the camera result. The keys are private string constants and exist only in the in-memory bundle, so no stored format or server protocol is involved.

To keep one code path for showing an avatar, I am pulling the display logic out of the 102 branch into a small private helper. It converts the plain path into a file URI for imageLoader.displayImage with headOptions and assigns avatarPath. Both the 102 branch and the restore in onCreate use it, so a restored avatar looks the same as a freshly cropped one. avatarPath still keeps the plain path for AvatarUploadTask, as submitInitialInfo expects. The restore runs after ScreenUtils.setFixedSize, so the image is loaded into a view that already has its fixed size. An empty or missing saved avatar path calls nothing, so avatarPath stays null and validation behaves as it does now.

I am deliberately leaving imagePath out. It is set and consumed within a single run of the 100 branch, so it never needs to outlive the instance. I am also not restoring sex, constellation or nickname here. The radio buttons and the nickname field restore their own view state and fire their listeners. The constellation button's label is set elsewhere, and restoring the field without the label would let validation pass while the button shows the placeholder. That deserves its own look rather than being folded into the photo fix.

Several comments become inaccurate and need rewording. The avatarPath field comment says the path stays null until request 102 returns one, and it can now also come back from saved state. The cameraPath comment gains the fact that it survives recreation. The 101 branch comment should no longer claim a path lost with the screen opens nothing. It should say that only a cancelled capture, or a takePhoto that never recorded a path, opens nothing.

A test should cover both cases. First, set cameraPath through takePhoto, recreate the activity, deliver request 101 with RESULT_OK, and expect the crop editor to be launched with that path. Second, deliver a 102 result, recreate, and check that validateInput no longer stops at the avatar warning and that the ImageView was asked to load the same file URI. The cancelled capture must still open nothing, since the resultCode check on the 101 branch is unchanged.

@@ -62,17 +62,21 @@
 	private String imagePath = null;
 	String constellation = null;
 	/**
-	 * Path of the cropped avatar; it stays null until request 102 returns a path, which keeps
-	 * validateInput failing on its first check.
+	 * Path of the cropped avatar; it stays null until request 102 returns a path (or one is
+	 * restored from saved state), which keeps validateInput failing on its first check.
 	 */
 	String avatarPath = null;
 	String nickname = null;
 	String locationCode = null;
 	/**
 	 * Recorded by takePhoto before the chooser opens, so the camera result (request 101) knows
-	 * which file to crop.
+	 * which file to crop. It is saved with the instance state, because the activity may be
+	 * recreated while the camera is in front.
 	 */
 	private String cameraPath = null;
+
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
 	private TextView titleText;
 	private TextView rightView;
@@ -129,6 +133,31 @@
 
 		ScreenUtils.setFixedSize(avatarImage);
 		locationCode = AppHelper.getInstance(this).locationCode;
+
+		// A recreated activity gets back the pending camera file and the cropped avatar, so a
+		// photo taken or cropped before the screen was rebuilt is not lost.
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			String savedAvatar = savedInstanceState.getString(STATE_AVATAR_PATH);
+			if (!TextUtils.isEmpty(savedAvatar)) {
+				showAvatar(savedAvatar);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+	}
+
+	// The path becomes a file URI for the image loader, while avatarPath keeps the plain path
+	// for the upload.
+	private void showAvatar(String path) {
+		String imageUrl = Uri.fromFile(new File(path)).toString();
+		imageLoader.displayImage(imageUrl, avatarImage, com.prinero.app.util.ImageOptions.headOptions());
+		avatarPath = path;
 	}
 
 	private void showMissingWarning(int messageResId) {
@@ -261,19 +290,16 @@
 					AppUtils.logException(e);
 				}
 		} else if (requestCode == 101 && resultCode == RESULT_OK && cameraPath != null) {
-			// Request 101 opens the editor on cameraPath once a picture is taken; a cancelled
-			// capture, or a path lost with the screen, opens nothing.
+			// Request 101 opens the editor on cameraPath once a picture is taken; cameraPath
+			// survives recreation, so only a cancelled capture, or a takePhoto that never
+			// recorded a path, opens nothing.
 			ActivityNavigator.openCropImage(this, 0, cameraPath, "1");
 		} else if ((requestCode == 102) && (data != null)) {
 			// Request 102 carries the cropped file path in the EXTRA_CROP_IMAGE extra; an empty
 			// path leaves the previous avatar and avatarPath in place.
 			String path = data.getStringExtra("EXTRA_CROP_IMAGE");
 			if (!TextUtils.isEmpty(path)) {
-				// The path becomes a file URI for the image loader, while avatarPath keeps the
-				// plain path for the upload.
-				String imageUrl = Uri.fromFile(new File(path)).toString();
-				imageLoader.displayImage(imageUrl, avatarImage, com.prinero.app.util.ImageOptions.headOptions());
-				avatarPath = path;
+				showAvatar(path);
 			}
 		}
 		// super is called after every branch except the early return taken when the cursor query
